The headline, auction and group requests in HomePresenter each spell out the same outcome rule by hand. Code 0 hands the data to the view, any other code calls the view's failure callback, and a transport error goes to the error handler first and then to that same failure callback. With three copies, each naming its failure callback twice, one can drift from the others unnoticed. State the rule once, so that each request says only what to do with its data and with a failure. Nothing the view receives may change, nor the order it arrives in.

The three list requests, getInformationList, getAuctionList and getGroupList, each end in an anonymous InterceptErrorHandleSubscriber with two methods. onNextIntercept compares value.getCode() with 0 and calls either the success callback or the failure callback. onError calls super.onError(t) and then the failure callback again. Apart from the data type and the names of the two view callbacks, the three bodies are the same.

The weakness is that one decision, that a refusal and a transport error look alike to the view, is written as two separate calls in each of three places. If someone changes the failure call in one branch and forgets the other, the code still compiles and the view gets different signals for the two kinds of failure. Likewise, dropping super.onError(t) from a single copy would silently stop the error handler from being told for that list alone. I want the rule in one place, and the call sites left with only the parts that really differ.

I do this with a private abstract nested class, FailureReportingSubscriber<T>, which extends InterceptErrorHandleSubscriber<BaseResponse<T>>. It implements onNextIntercept and onError once and leaves two abstract methods, onAccepted(T data) and onFailed(). Each request then names its failure callback a single time, in onFailed, and no longer unwraps the response itself, because the data arrives already taken out of it.

The obvious alternative is a helper method that takes the request and two lambdas and also builds the whole chain. That would save more lines, but it would pull the scheduling, the doFinally with hideLoading and the lifecycle binding into the same step. Those lines are repeated too, yet they are a different concern from how an outcome is reported. Anonymous subclasses also keep the call sites in the shape they have now, which makes the result easy to compare with today's behaviour.

I make the nested class static and pass it the error handler through its constructor, instead of letting it reach for the presenter's field. The call sites keep writing mErrorHandler between the parentheses, so the field is read at the same moment as now, when the subscriber is created. That matters because onDestroy sets this.mErrorHandler to null, and I do not want the refactor to move that read anywhere. The anonymous subclasses still use mRootView from the enclosing presenter, as they do today.

Take an auction response with code 500 as an example. Under the present lines the comparison with 0 fails and onNextIntercept calls mRootView.getAuctionListFail(). Under the new ones the shared onNextIntercept makes the same comparison and calls onFailed(), whose auction version calls mRootView.getAuctionListFail(). The view gets one failure call from that response either way, and neither version shows the server message from these lines. A group response with code 0 and a list of two entries reaches getGroupListSuc with that same list in both versions, since the shared code passes value.getData() straight on.

For a transport error, say an IOException during the headline request, the present onError runs super.onError(t) and then getInformationListFail(). The shared onError keeps that order: super first, then onFailed(). I keep the super call in the base class on purpose, so that no individual request can leave it out by accident. Data that is null under code 0 also still goes to the success callback as null. I add no check for it, because that would change what the view receives.

Nothing outside the presenter has to change. HomeFragment2 is typed on HomePresenter and implements HomeContract.View; the public methods keep their signatures and the view callbacks keep their names and arguments, so it compiles and behaves as before. The new class is private, and every type it mentions is already in use in these lines or, for RxErrorHandler, is the type of the handler being passed, so I expect no new import.

I limit this to the three requests that fit the rule exactly. The home page request probably treats a refusal differently from a transport error, by also showing the message, so forcing it into the shared class would need an extra hook that the other three have no use for. The class comment says which requests it is meant for, so that a later request which should toast on refusal is not built on it by mistake.

A test should pin down three outcomes for each of the three requests: code 0 gives exactly the success callback with the received data, a non-zero code gives exactly the failure callback, and an error signal reaches the error handler before the failure callback. The order in the last case is the one most easily lost, so it deserves an explicit ordered check. The same tests should hold against the present code, which makes them a fair guard for the refactor.

@@ -260,19 +260,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<RecordsWrap<Information>>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse<RecordsWrap<Information>> value) {
-                        if (value.getCode() == 0) {
-                            mRootView.getInformationListSuccess(value.getData());
-                        } else {
-                            mRootView.getInformationListFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new FailureReportingSubscriber<RecordsWrap<Information>>(mErrorHandler) {
+                    @Override
+                    protected void onAccepted(RecordsWrap<Information> data) {
+                        mRootView.getInformationListSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailed() {
                         mRootView.getInformationListFail();
                     }
                 });
@@ -413,19 +408,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<RecordsWrap<AuctionList>>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse<RecordsWrap<AuctionList>> value) {
-                        if (value.getCode() == 0) {
-                            mRootView.getAuctionListSuc(value.getData());
-                        } else {
-                            mRootView.getAuctionListFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new FailureReportingSubscriber<RecordsWrap<AuctionList>>(mErrorHandler) {
+                    @Override
+                    protected void onAccepted(RecordsWrap<AuctionList> data) {
+                        mRootView.getAuctionListSuc(data);
+                    }
+
+                    @Override
+                    protected void onFailed() {
                         mRootView.getAuctionListFail();
                     }
                 });
@@ -442,19 +432,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<List<IndexGroupEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse<List<IndexGroupEntity>> value) {
-                        if (value.getCode() == 0) {
-                            mRootView.getGroupListSuc(value.getData());
-                        } else {
-                            mRootView.getGroupListFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new FailureReportingSubscriber<List<IndexGroupEntity>>(mErrorHandler) {
+                    @Override
+                    protected void onAccepted(List<IndexGroupEntity> data) {
+                        mRootView.getGroupListSuc(data);
+                    }
+
+                    @Override
+                    protected void onFailed() {
                         mRootView.getGroupListFail();
                     }
                 });
@@ -497,4 +482,33 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * For the headline, auction and group requests: a refused code and a transport error both end
+     * in onFailed, with no toast. A transport error goes to the error handler first.
+     */
+    private abstract static class FailureReportingSubscriber<T> extends InterceptErrorHandleSubscriber<BaseResponse<T>> {
+        FailureReportingSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        protected abstract void onAccepted(T data);
+
+        protected abstract void onFailed();
+
+        @Override
+        public void onNextIntercept(BaseResponse<T> value) {
+            if (value.getCode() == 0) {
+                onAccepted(value.getData());
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onFailed();
+        }
+    }
 }
